Remote settings can only be saved one key at a time, so a set of values that belongs together is stored piecemeal. A reader, or a process that dies midway, can end up with some new values and some old ones. Callers should be able to save a group of on/off switches and strings together, so they take effect as one. Existing single-key saving must behave as before.

The string setter puts one value under name_config and calls apply straight away, so every key is its own write. That is fine for a lone setting, but remote settings tend to arrive as a set. The splash screen already saves two strings back to back, one under splash_ad_loading and one under inter_splash_2. Between those two calls the stored state is a mix of old and new, and nothing in the setter lets a caller avoid that.

Take stored values "A" for splash_ad_loading and "B" for inter_splash_2, with "C" and "D" arriving. Today, after the first call, a reader gets "C" and "B", and if the process dies at the wrong moment that pair can also be what survives on disk. With a grouped save, both values sit in one editor until its single apply. A reader gets "A" and "B" before that point and "C" and "D" after it, and the disk write carries both together.

I want one method that takes a map of switches and a map of strings, because both kinds live in remote_fill and a real set of settings probably contains both. Two separate group setters would bring back the same gap between the booleans and the strings. A single map of Object would need type checks and a decision about unsupported types, while two typed maps let the compiler settle that. Handing the editor out to callers would also work, but then each caller has to remember to apply. I keep apply rather than a blocking write, so the new method has the same timing as the setter above it: visible in memory at once, on disk a little later.

A few inputs need a clear answer. An empty map contributes nothing, so a caller with only strings passes an empty switches map. Keys absent from both maps keep their stored values, since nothing is cleared. A null string removes its key, which is how putString treats null. A null switch fails on unboxing before apply is reached, so nothing from that group is stored, which is better than half of it. A name present in both maps ends up as a string because strings are put last, and reading it as a switch would then fail, so the comment tells callers to use each name in one map only. One limit remains: a reader fetching two keys in separate calls can still straddle the apply, though the window no longer spans several writes.

Existing callers need no changes, and the splash screen can move to the grouped form separately. A test should save one switch as false and one string as "C" in a single call and read both back, confirm that an unrelated stored key survives, and check that a group containing a null switch throws and leaves the earlier values intact.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharePrefRemote {
     public static boolean get_config(Context context, String name_config) {
@@ -46,6 +48,27 @@
         editorShared.putString(name_config, config);
         editorShared.apply();
     }
+
+    /**
+     * Saves a group of switches and strings in one write, so that they take effect together.
+     * Keys that are in neither map keep their stored value. Pass an empty map when there is
+     * nothing of that kind to save, and use each name in one of the two maps only.
+     */
+    public static void set_config_group(Context context, Map<String, Boolean> switches, Map<String, String> strings) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("remote_fill", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorShared = sharedPreferences.edit();
+        // A null switch throws here, before apply, so nothing of the group is stored.
+        for (Map.Entry<String, Boolean> entry : switches.entrySet()) {
+            editorShared.putBoolean(entry.getKey(), entry.getValue());
+        }
+        // A null string removes its key.
+        for (Map.Entry<String, String> entry : strings.entrySet()) {
+            editorShared.putString(entry.getKey(), entry.getValue());
+        }
+        // No value of the group is visible to the getters until this single apply.
+        editorShared.apply();
+    }
+
     /**
      * Each key's value equals its field name, except splash_ad_loading, whose key is "sametime".
      * The fields are public and non-final, so reassigning one changes the key for every later
